The downloads list keeps a row for every file, including the ones the logged-in user is not meant to see; those are only shrunk to nothing. The item count is therefore too high, and anything tied to rows, such as spacing or dividers, can still appear for hidden files. Each position also has its own view type, so scrolling a long list never reuses a row for another file. Hidden files should have no row at all, and rows should be reusable. The visibility rules, row appearance, item ids and the index reported on a tap must stay as they are.

The adapter currently treats `libraries` as if it were exactly what is on screen. `getItemCount` returns `libraries.size`, and the decision whether a user may see a file is taken only in `onBindViewHolder`, when the row already exists. At that point the only thing left to do with a forbidden file is to disguise it, and that is what `hideElement` does with `View.GONE` and a 0 by 0 `RecyclerView.LayoutParams`.

A disguised row is still an item. It is inflated, bound and counted, and an item decoration would still be asked about it. Code that uses the item count to decide whether the list is empty would also get the wrong answer when all the files are hidden.

The second cost is in `getItemViewType`, which returns the position. RecyclerView only reuses a holder for the same view type, so a holder made for position 4 can never serve position 12, and every position needs its own inflated view. `showElement` already undoes an earlier `hideElement`, so the one-type-per-position scheme is not even needed to protect against a collapsed row coming back.

Both problems go away if visibility is decided before rows exist. I keep a list called `visibleRows`, holding the indices into `libraries` that the user may see, in their original order. `getItemCount` returns its size, and `onBindViewHolder` looks up the library through it. Without the `getItemViewType` override, all rows fall back to the default single type, and any holder can take any file. That is safe because each bind sets the click listener and calls `bindItems` again.

I considered keeping hidden rows and giving them a second view type with an empty view. That would restore reuse and keep positions equal to list indices, but the count would still include files the user is not meant to know about. I also considered storing a filtered list of `Library` objects. That loses the original index, which the click callback needs, so storing indices is the better fit.

The click callback is the place where a careless version would break something. `mView.onClickView` receives a position that today equals the index in `libraries`, and the activity that creates the adapter passes both that list and itself as the view, so it probably relies on the match. I therefore pass `libraryIndex`, not the adapter position. `getItemId` gets the same treatment, so a given file keeps the id it has now.

Take a list of "Catalogue.pdf", "DoubleDhamalMechanic.pdf" and "PriceList.pdf" with a user of type "DIS". Today the count is 3, position 1 is bound and then collapsed, and a tap on "PriceList.pdf" reports 2. With the new lines `visibleRows` is [0, 2], the count is 2, and "PriceList.pdf" sits at adapter position 1. A tap on it still reports 2, and its id is still 2. For a user of type "RET", the same list gives [0, 1, 2], and nothing visible changes.

The rules themselves keep their conditions and only change their form: `isVisibleToUser` returns true or false where the present code calls `showElement` or `hideElement`. The mechanic PDF still needs exactly "RET" and the retailer PDF exactly "DIS", while file names match in any case. So "doubledhamalmechanic.PDF" stays hidden from a user whose type is "ret", and the two JPGs stay hidden from everyone. Login details are still read only when one of the four special files is met.

`showElement` has one side effect that must survive. It replaces the row's layout params with `MATCH_PARENT` width and `WRAP_CONTENT` height, so whatever the root of the layout file declares has no say today. If I simply dropped that, margins or a fixed height in the layout could suddenly apply. I set the same params once in `onCreateViewHolder`, which is enough because nothing shrinks a row any more.

Because `visibleRows` is computed ahead of binding, it can go stale if the caller changes the list in place and then calls `notifyDataSetChanged`, which works today. An observer recomputes it in `onChanged`, and it is also recomputed when the adapter is attached, which covers a list filled between construction and attachment. I register the observer in `onAttachedToRecyclerView` rather than in the constructor, because `setHasStableIds` throws once an adapter has observers, and a caller may want to call it first. Unregistering on detach lets the same adapter be attached again without registering the observer twice.

Two differences remain for callers. A change of user type is now picked up on attachment or on `notifyDataSetChanged`, not whenever a row happens to be bound again; that is more consistent, since the whole list switches together. Notifications for a single position now have to use adapter positions, which differ from list indices after a hidden file. Whether anything sends such notifications still has to be checked, though the activity holds the adapter in a local `val` when it creates it, so it seems unlikely.

A test should pin down the count for the "DIS" and "RET" users with the three-file list, and for a list holding only the two JPGs, where it must be 0. It should check that a tap after a hidden file reports the `libraries` index and that `getItemId` agrees with it. It should also add a file to an attached adapter's list, call `notifyDataSetChanged` and see the new row counted, and finally bind one holder to two different files in turn to confirm that the texts and the click target both follow the second file.

@@ -1,8 +1,8 @@
 /*
  * Shows each Library as a row with its category and file name, and forwards taps on the file name
  * to DownloadView.onClickView. Certain files are hidden according to the logged-in user's type.
- * Hidden rows are collapsed to zero size rather than removed, so getItemCount and every position
- * still match the indices of libraries.
+ * Hidden files get no row at all, so an adapter position is not always an index of libraries.
+ * visibleRows maps the one to the other, and DownloadView is always given the index of libraries.
  */
 package tfl.com.cnhi.ui.downloads
 
@@ -20,79 +20,82 @@
                           private var libraries: List<Library>,
                           private var mView: DownloadView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into libraries of the files the logged-in user may see, in list order.
+    private var visibleRows: List<Int> = findVisibleRows()
+
+    // Keeps visibleRows in step when the list is changed and notifyDataSetChanged is called.
+    private val visibleRowsUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visibleRows = findVisibleRows()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return libraries.size
+        return visibleRows.size
     }
 
     /**
-     * The second parameter is really the view type, but getItemViewType returns the position, so
-     * here the two are equal.
+     * All rows share one view type, so a holder may be reused for any file.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = mActivity.layoutInflater.inflate(R.layout.download_single_view, parent, false)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var downloadsObj = libraries[position]
+        val libraryIndex = visibleRows[position]
+        var downloadsObj = libraries[libraryIndex]
         // Only the file-name text (view2) is clickable, not the whole row; the listener is set
         // again on each bind, so it always captures the item now at this position.
         holder.itemView.view2.setOnClickListener(View.OnClickListener {
-            mView.onClickView(downloadsObj, position)
+            mView.onClickView(downloadsObj, libraryIndex)
         })
 
-        // DoubleDhamal files: the mechanic PDF only for RET users, the retailer PDF only for DIS users, the JPGs never
+        (holder as ViewHolder).bindItems(downloadsObj)
+    }
+
+    // DoubleDhamal files: the mechanic PDF only for RET users, the retailer PDF only for DIS users, the JPGs never
+    private fun isVisibleToUser(downloadsObj: Library): Boolean {
         if((downloadsObj.fileName.equals("DoubleDhamalMechanic.jpg",true)
                         or downloadsObj.fileName.equals("DoubleDhamalRetailer.jpg",true)
                         or downloadsObj.fileName.equals("DoubleDhamalMechanic.pdf",true)
                         or downloadsObj.fileName.equals("DoubleDhamalRetailer.pdf",true))){
-            // Login details are read again on every bind of one of these four files.
+            // Login details are read again each time one of these four files is checked.
             val loggedinUser = AppUtils.getLoginDetails()
 
             if(downloadsObj.fileName.equals("DoubleDhamalMechanic.pdf",true)){
                 // User types are compared case-sensitively here, so "ret" would not match, while
                 // the file names above match in any case.
-                if(loggedinUser.userType.equals("RET", false)){
-                    showElement(holder)
-                }else
-                    hideElement(holder)
+                return loggedinUser.userType.equals("RET", false)
             }else if(downloadsObj.fileName.equals("DoubleDhamalRetailer.pdf",true)){
-                if(loggedinUser.userType.equals("DIS", false)){
-                    showElement(holder)
-                }else
-                    hideElement(holder)
+                return loggedinUser.userType.equals("DIS", false)
             }else
-                hideElement(holder)
+                return false
         }else
-            showElement(holder)
-
-        (holder as ViewHolder).bindItems(downloadsObj)
+            return true
     }
 
-    private fun hideElement(holder:RecyclerView.ViewHolder){
-        // GONE together with zero-size layout params makes the row take no space while it stays in
-        // the adapter's count.
-        holder.itemView.visibility = View.GONE
-        holder.itemView.layoutParams= RecyclerView.LayoutParams(0, 0)
-    }
-
-    private fun showElement(holder:RecyclerView.ViewHolder){
-        // Both visibility and size are reset, which undoes an earlier hideElement call on this
-        // holder.
-        holder.itemView.visibility = View.VISIBLE
-        holder.itemView.layoutParams= RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private fun findVisibleRows(): List<Int> {
+        return libraries.indices.filter { isVisibleToUser(libraries[it]) }
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are the positions themselves, so an id only identifies an item while the list order
+        // Ids are indices of libraries, so an id only identifies an item while the list order
         // stays the same.
-        return position.toLong()
+        return visibleRows[position].toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so a holder is only ever reused for the same
-        // position.
-        return position
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        visibleRows = findVisibleRows()
+        // Registered here and not in the constructor, because setHasStableIds throws once there are observers.
+        registerAdapterDataObserver(visibleRowsUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(visibleRowsUpdater)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
